The update path and length rule in SearchViewModel are harder to read than what they do. When an action yields no new state, the current state is fetched again and stored over itself, though nothing is meant to change. Simplify both so the outcomes are plain at a glance. An action yielding nothing should leave the state untouched with no write; every other result must stay as it is.

updateState reads a value, turns it into either a NorvaRenCodeRestoreState or null with a conditional cast, and then tests that null to decide whether to leave. The null is only a roundabout way of saying that the type was wrong. After the reducer runs, a second null appears with another meaning, that the action has nothing to change, and it is handled by reading the flow again and storing what comes back. Two variables whose names differ only by a trailing 2 carry all this, so I have to trace the method to learn that both cases amount to doing nothing.

I want each case to say what it means. A plain instanceof test with an early return covers the wrong type, and the write happens only when the reducer gives a state. I could keep the single setValue at the end and choose its argument with a conditional, but that preserves the pointless store, which is the awkward part. Making the read and write atomic is a separate matter: it would alter how reducers run, possibly more than once, so the comment warning about concurrent updates stays true and stays in place.

isLongEnough has the same flavour on a smaller scale: it picks between false and true on a condition that is already a boolean. Returning the comparison directly means turning length below 3 into length of at least 3. For "ab" the present line finds 2 < 3 and gives false; the new one finds 2 >= 3 untrue and gives false. For "abc" the present line finds 3 < 3 untrue and gives true, and 3 >= 3 gives true as well. The getClass call stays, since the comment promises a NullPointerException for a null view model.

For updateState, take a reducer that returns null while the flow holds state A. Today A is fetched again and passed to setValue; afterwards setValue is not called. With a state flow underneath, which mutableState probably is, storing an equal value notifies nobody, so observers should see no difference. There is one narrow difference: if another thread stores B between the second read and the write, today's code can put A back over B, and the new code cannot. A reducer returning B still leads to setValue(B), and one returning some other type still fails the cast.

Callers pass shared reducers such as SearchStateAction.clampPageAction as well as a fresh TextInsertAction per key, and the signature they rely on is unchanged. The method comment has to say that a null result writes nothing. Tests should pin lengths 2 and 3 for the rule, and for updates a reducer returning a new state, one returning null with the held state left as the same instance, and one returning a foreign type that ends in a ClassCastException.

@@ -59,28 +59,25 @@
      */
     public static final boolean isLongEnough(SearchViewModel searchViewModel, String str) {
         searchViewModel.getClass();
-        return str.length() < 3 ? false : true;
+        return str.length() >= 3;
     }
 
     /**
-     * Applies a reducer to the current state. If the flow does not hold a
-     * NorvaRenCodeRestoreState, nothing changes. The read and the write are separate steps, so
-     * concurrent updates can overwrite one another.
+     * Applies a reducer to the current state. Nothing is written if the flow does not hold a
+     * NorvaRenCodeRestoreState or if the reducer returns null. The read and the write are
+     * separate steps, so concurrent updates can overwrite one another.
      */
     public final void updateState(OneArgAction oneArgAction) {
-        ReadOnlyValueFlow stateFlow = this.state;
-        Object value = stateFlow.getValue();
-        NorvaRenCodeRestoreState norvaRenCodeRestoreState = value instanceof NorvaRenCodeRestoreState ? (NorvaRenCodeRestoreState) value : null;
-        if (norvaRenCodeRestoreState == null) {
+        Object value = this.state.getValue();
+        if (!(value instanceof NorvaRenCodeRestoreState)) {
             return;
         }
         // The reducer must return a NorvaRenCodeRestoreState or null; any other type fails this
         // cast.
-        NorvaRenCodeRestoreState norvaRenCodeRestoreState2 = (NorvaRenCodeRestoreState) oneArgAction.invoke(norvaRenCodeRestoreState);
+        NorvaRenCodeRestoreState newState = (NorvaRenCodeRestoreState) oneArgAction.invoke((NorvaRenCodeRestoreState) value);
         // A null result keeps the current state
-        if (norvaRenCodeRestoreState2 == null) {
-            norvaRenCodeRestoreState2 = (NorvaRenCodeRestoreState) stateFlow.getValue();
+        if (newState != null) {
+            this.mutableState.setValue(newState);
         }
-        this.mutableState.setValue(norvaRenCodeRestoreState2);
     }
 }
